The cache clearer always wipes both of Coil's image caches, disk and memory, for a Context. Some callers only want one of them gone. After a low-memory warning, dropping the in-memory bitmaps is enough, and re-downloading every artwork from disk is wasteful. A storage cleanup, on the other hand, only needs to empty the disk cache. Callers should be able to say which of the two caches to clear. Existing code that asks for a full clear must keep getting exactly what it gets today: the disk cache first, then the memory cache, with failures ignored.

Today the class is a two-argument suspend lambda holding only a Context. When it runs, invokeSuspend fetches the image loader through Coil.imageLoader(context). It clears the disk cache if one exists, then does the same for the memory cache. Each clear sits in its own try, and any Throwable is swallowed through ResultKt.createFailure. There is nothing a caller can set, so every use costs both caches.

The missing piece is a choice per cache. The natural place to hold it is the object itself, next to context, as two final booleans. A single mode value would also work, but the body already treats the two caches as separate, independent blocks, so one flag per block fits what is already there. A flag per block also means a disabled cache is never looked up at all: Coil.imageLoader and its getter are not called for it.

The one caller in the program builds the lambda as CacheClearer(context, null) and launches it on Dispatchers.IO. That constructor has to stay and keep its meaning. I keep the two-argument constructor and have it delegate to a new four-argument one, passing true for both flags. The four-argument constructor then does what the old one did, super(2, continuation) and storing context, and also stores the flags. From Kotlin, a call with two arguments can only match the two-argument constructor, so the existing call site still resolves and still clears both caches.

The easy thing to miss is create. invoke never runs this instance. It calls create to get a fresh copy bound to the scope and calls invokeSuspend on that copy. create currently rebuilds the copy from this.context alone. If I left it that way, the copy would go through the two-argument constructor and quietly reset both flags to true, so the option would never take effect. create must pass this.clearDisk and this.clearMemory into the new constructor. A test should pin this down: start from an instance with clearDisk false, call invoke, and check that the disk cache is untouched.

In invokeSuspend I wrap each existing try in a check of its flag and keep everything else as it is. The order stays disk then memory, each block keeps its own try so a failing disk clear still lets the memory clear run, null caches are still skipped, and the result is still Unit.INSTANCE. The comment above the two blocks describes the try-per-cache behaviour. I extend it to mention that a block whose flag is false is skipped entirely.

Two comments become stale. The header says the coroutine clears the disk cache "and then" the memory cache, and that create binds a fresh copy. I change it to say either cache can be left alone through the matching flag, and that the copy carries the flags. The one-line class comment says "disk and memory". I make that "disk and/or memory" so it stays true.

Edge case: both flags false. The body then only calls throwOnFailure on the resumed value and returns Unit without touching Coil. I allow this rather than throwing from the constructor. A no-op clear does no harm, and a new exception path in a lambda launched fire-and-forget would only surface as an uncaught coroutine failure. The flags are public final like context, in keeping with the existing fields, so callers and tests can read back what was asked for.

Two examples. CacheClearer(context, null), launched as it is now, gives clearDisk true and clearMemory true. That is the same as before: getDiskCache().clear() and then getMemoryCache().clear(). CacheClearer(context, false, true, null) cannot be written under the present lines. Under the new lines, create copies false and true, invokeSuspend skips the disk block entirely, and only getMemoryCache().clear() runs, so the on-disk artwork survives.

Tests should cover the default constructor clearing both caches, each single-flag case leaving the other cache untouched after a full invoke, the both-false case returning Unit with neither cache touched, and a throwing disk cache with both flags on still letting the memory cache clear.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that clears the Coil image loader's disk cache and then its memory
- * cache for one Context. create binds a fresh copy to the scope argument, and invoke uses that
+ * cache for one Context; either cache can be left alone by constructing with the matching flag
+ * false. create binds a fresh copy, flags included, to the scope argument, and invoke uses that
  * copy to run invokeSuspend straight through to Unit, so nothing here ever suspends.
  */
 package app.ui.settings;
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-/* Clears Coil's disk and memory image caches, ignoring failures. */
+/* Clears Coil's disk and/or memory image caches, ignoring failures. */
 public final class CacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,14 +30,30 @@
 
     public final Context context;
 
+    /**
+     * Whether the disk cache is cleared; true unless the caller asks otherwise.
+     */
+    public final boolean clearDisk;
+
+    /**
+     * Whether the memory cache is cleared; true unless the caller asks otherwise.
+     */
+    public final boolean clearMemory;
+
     public CacheClearer(Context context, Continuation continuation) {
+        this(context, true, true, continuation);
+    }
+
+    public CacheClearer(Context context, boolean clearDisk, boolean clearMemory, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.clearDisk = clearDisk;
+        this.clearMemory = clearMemory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheClearer clearer = new CacheClearer(this.context, continuation);
+        CacheClearer clearer = new CacheClearer(this.context, this.clearDisk, this.clearMemory, continuation);
         clearer.scope = obj;
         return clearer;
     }
@@ -49,22 +66,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each clear sits in its own try, so a throw from the disk cache still lets the memory
-        // cache clear; a null cache is skipped.
-        try {
-            DiskCache diskCache = Coil.imageLoader(context).getDiskCache();
-            if (diskCache != null) {
-                diskCache.clear();
+        // cache clear; a null cache is skipped, and so is a cache whose flag is false.
+        if (this.clearDisk) {
+            try {
+                DiskCache diskCache = Coil.imageLoader(context).getDiskCache();
+                if (diskCache != null) {
+                    diskCache.clear();
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
-        try {
-            MemoryCache memoryCache = Coil.imageLoader(context).getMemoryCache();
-            if (memoryCache != null) {
-                memoryCache.clear();
+        if (this.clearMemory) {
+            try {
+                MemoryCache memoryCache = Coil.imageLoader(context).getMemoryCache();
+                if (memoryCache != null) {
+                    memoryCache.clear();
+                }
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
             }
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
         }
         return Unit.INSTANCE;
     }
